The sign-in reward screen stays open until the reader dismisses it. For a message that only shows a "+N" count, that is an extra tap before the reader gets back to where they were, and the caller has no way to ask for anything shorter.

Let the caller give an optional number of seconds after which the screen closes by itself. Only time in the foreground should count, and a reader who starts a share must not have the screen close underneath them. Callers that do not ask for this should see the same behaviour as today.

The only things `makeIntent` can express today are the reward count and the four share fields. As the header comment says, the activity finishes when the background or the close view is tapped. The screen is a short confirmation, so a caller may reasonably want it to go away on its own, and there is currently no extra that says so. The need is a new optional input plus a small amount of lifecycle handling.

The input belongs in `makeIntent`, next to the other extras, as a trailing `auto_close_seconds` parameter with a default of 0 that means "stay open". The bookshelf fragment calls this method from Java through `Companion`, and Java cannot use Kotlin default arguments directly. I therefore annotate the function with `@JvmOverloads`, which keeps the six-argument form available to Java. I prefer an opt-in to a fixed delay for everyone, because a screen that suddenly closes itself would be an unrequested change for existing callers.

The simplest implementation would post a delayed `finish()` in `onCreate`, but that counts time during which the reader is not looking at the screen. If a call comes in, the reward would be gone before they return. Posting in `onResume` and removing the callback in `onPause` ties the delay to the foreground. The full delay starts again on each return, which is easy to explain and avoids tracking elapsed time. Removing the callback in `onPause` also means that nothing is left pending once the activity is being closed by a tap.

I considered an Rx timer, since the share button already uses a click stream with `throttleFirst`. That would need a disposable and an explicit main-thread scheduler for what is one delayed call. `postDelayed` and `removeCallbacks` on `douText` do the same job on the main thread with no new imports. Keeping the `Runnable` in a property matters here, because `removeCallbacks` has to receive the same instance that was posted.

Sharing is the case that needs care. The click handler passes this activity to `shareLinkSimple`, so the share panel is probably shown on top of it, and it may be a dialog that never triggers `onPause`. If the delay kept running, the activity could finish while the reader is still choosing where to share. I cancel the pending close as soon as a share click gets through, and I set a flag so that a later `onResume` does not start the delay again. After sharing, the reader closes the screen by hand, as they do now.

That flag has to survive recreation. If the reader shares and then rotates the device, a new activity instance would read the same extra and start counting again, which would undo the cancellation. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, where a null `savedInstanceState` simply means that no share has happened yet. A rotation without a share starts the full delay again, which matches the rule for returning to the screen.

Take a caller that passes a count of 5 and the four share strings. Today the intent carries five extras, the text is "+5", and the screen waits for a tap. With the new parameter left out, the intent also carries `auto_close_seconds` as 0, the check in `onResume` fails, and nothing is posted, so the screen still waits. If the caller passes 4 as the last argument, `onResume` posts `finish()` with a delay of 4000 ms. A pause after 3 seconds removes that callback, and the next resume posts a fresh 4000 ms.

A negative value is treated like 0, because the condition asks for more than 0 seconds. An intent built without the extra also falls back to 0 through `getIntExtra`. The comment on `makeIntent` says that `onCreate` reads the keys back, which is no longer the whole truth once `onResume` reads one of them, so I correct it and document the new parameter there. The header comment also gains a sentence on the new way the screen can close.

Tests should pin down that an intent built with six arguments leaves the activity open however far the main looper is advanced. With a delay of 4, the activity should still be open just before 4 seconds and finishing once they have passed. Further cases should cover a pause before the delay ends, a share click before it ends, and recreation after a share click. In the last two the screen must stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in reward screen with a "+N" count and a share button, built from
  * extras set by makeIntent. Tapping the background or the close view finishes the activity, and
- * the share button passes the stored link fields to ShareHelper.
+ * the share button passes the stored link fields to ShareHelper. The caller can also ask for the
+ * screen to close by itself after a number of seconds.
  */
 package com.prirenix.app000005.bookshelf
 
@@ -20,16 +21,21 @@
 class SignInSuccessActivity : BaseActivity() {
     companion object {
         /**
-         * Stores the reward count and four share fields under string keys that onCreate reads
-         * back, so both sides must use the same keys.
+         * Stores the reward count, four share fields and the auto-close delay under string keys
+         * that onCreate and onResume read back, so both sides must use the same keys.
+         *
+         * auto_close_seconds is how long the screen stays in the foreground before it closes by
+         * itself. 0 or less keeps it open until the reader closes it.
          */
+        @JvmOverloads
         fun makeIntent(
                 context: Context,
                 num: Int,
                 share_pic: String,
                 share_title: String,
                 share_content: String,
-                share_url: String
+                share_url: String,
+                auto_close_seconds: Int = 0
         ): Intent {
             val intent = Intent(context, SignInSuccessActivity::class.java)
             intent.putExtra("dou_num", num)
@@ -37,11 +43,17 @@
             intent.putExtra("share_title", share_title)
             intent.putExtra("share_content", share_content)
             intent.putExtra("share_url", share_url)
+            intent.putExtra("auto_close_seconds", auto_close_seconds)
             return intent
         }
     }
 
     val douText by bind<TextView>(R.id.tv_bookshelf_signin_success_dou)
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoClose = Runnable { finish() }
+    // Set once the reader starts a share; from then on only the reader closes the screen.
+    private var autoCloseCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +70,16 @@
         // If the "dou_num" extra is missing, the default of 0 shows "+0".
         douText.text = "+" + intent.getIntExtra("dou_num", 0)
 
+        autoCloseCancelled = savedInstanceState?.getBoolean("auto_close_cancelled") ?: false
+
         // throttleFirst acts only on the first click in each 500 ms window, so a double tap starts
         // one share.
         RxView.clicks(findViewById(R.id.tv_bookshelf_signin_success_share))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // Sharing uses this activity, so it must not finish while a share is under way.
+                    autoCloseCancelled = true
+                    douText.removeCallbacks(autoClose)
                     // The extras are read at click time, and any that are absent are passed on as
                     // null.
                     ShareHelper.getInstance().shareLinkSimple(this,
@@ -73,4 +90,23 @@
                     )
                 }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return to the foreground.
+        val seconds = intent.getIntExtra("auto_close_seconds", 0)
+        if (seconds > 0 && !autoCloseCancelled) {
+            douText.postDelayed(autoClose, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        }
+    }
+
+    override fun onPause() {
+        douText.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_close_cancelled", autoCloseCancelled)
+    }
 }
